When an ad fails to load, the container hides its toolbar and shows a full error screen. Picking another ad from the master list loads that ad, but neither the click nor the resulting state clears the error. The toolbar stays hidden and the error screen stays up, so the user has to retry the broken ad to get out.

Let the user leave the error screen by choosing another ad in the master list, including the one that was open before the failure. Without an error on screen, a click should behave as it does now, and retry should too.

handleError sets toolbar and progressBar to not visible and then calls showNetworkError on the empty-state layout. The action passed to showNetworkError makes the toolbar and the progress bar visible again, so the error screen has a way out through retry. The master list has no such way out. Both places that set onMasterDetailItemClickedListener only forward the click to objectPageContainerViewModel.load, and handleSuccess goes straight to choosing a page for the state. Neither of them touches the toolbar or the error layout.

This matters because the container is opened beside a list in several flows. The navigation code builds tablet deep links with master types such as FAVORITES and JOB_SEARCH, and there the natural reaction to a broken ad is to tap the next one. Whether the error layout leaves the list uncovered depends on the layout resource, which still has to be checked, but the hosting of a list next to a detail frame suggests that it does.

Take ad 42 open in result_frame, a click on ad 57 that fails, and then a click on ad 42 again. Under the present lines the click calls load, a success state for 42 arrives, and toolbar.isVisible is still false with the error layout still on top. With the new lines the click first calls dismissError, which sees the layout visible, sets toolbar.isVisible to true and hides the layout. Page 42 is then in view at once, before load has even produced a state.

The progress bar needs more care than the other two views. Copying the retry action and always showing the progress bar would be wrong in the example above: page 42 is already in the frame, so its re-emitted state probably leaves that fragment alone, and then no new page would come along to hide the spinner. So dismissError shows the progress bar only when findFragmentById(R.id.result_frame) returns null. If the very first ad fails and the user picks ad 57, the frame is empty, progressBar.isVisible becomes true and the user sees that something is loading. With a page in the frame it stays false, and the earlier page shows until the next one replaces it.

I also call dismissError at the start of handleSuccess. Clearing on the click alone leaves a gap if the view model keeps the old failure as its state while the next ad loads, which I have not confirmed. Stopping and restarting the screen in that window would then deliver the failure again and bring the error screen back, and the success that follows would land underneath it. A page state that arrives while an error is showing should always win, so this is the right place for the second call. Clearing only in handleSuccess would work as well, but the user would get no reaction to the tap until the load finishes.

dismissError returns immediately when the error layout is not visible. That guard keeps ordinary clicks and ordinary success states away from the toolbar and the progress bar, so a page that manages those views itself is not overridden. I leave the retry action as it is instead of routing it through dismissError, because retry always shows the progress bar and I do not want to tie it to what the frame holds.

Two smaller things follow. The layout is now needed in two functions, so its lookup moves from a local in handleError to a private property beside progressBar, written in the same getter style. The first click listener changes from a method reference to a lambda, which matches the form the restored-fragment branch already uses. If the newly picked ad fails too, handleError runs again and shows the error for that ad.

A test should cover a failure with an empty frame and one with a page in the frame, each followed by a master click, and check the toolbar, the error layout and the progress bar right after the click. It should also deliver a success state while the error is showing, and confirm that a click with no error leaves all three views alone. The listener on a restored master fragment deserves the same check as the one on a new fragment.

@@ -115,13 +115,16 @@
 
     /**
      * The factory may return no fragment for this type and state; the master panel is then hidden.
-     * A click on a master item calls the view model's load, whose next state reaches handleSuccess
-     * and replaces the detail page.
+     * A click on a master item dismisses any error screen and calls the view model's load, whose
+     * next state reaches handleSuccess and replaces the detail page.
      */
     private fun addMasterFragment(state: MasterDetailState) {
         val fragment = masterDetailFactory.create(masterDetailsType, state)
         if (fragment != null) {
-            fragment.onMasterDetailItemClickedListener = objectPageContainerViewModel::load
+            fragment.onMasterDetailItemClickedListener = {
+                dismissError()
+                objectPageContainerViewModel.load(it)
+            }
             childFragmentManager.beginTransaction().apply {
                 add(R.id.activity_object_list, fragment, MASTER_FRAGMENT_TAG)
             }.commit()
@@ -270,6 +273,9 @@
     override val progressBar: FrameLayout
         get() = requireView().findViewById(R.id.objectpage_container_progress_bar)
 
+    private val emptyStateLayout: EmptyStateLayout
+        get() = requireView().findViewById(R.id.object_page_empty_state_layout)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -315,7 +321,10 @@
             // Throws IllegalStateException if the tag is held by any other fragment type, because
             // the click listener can only be set on MasterDetailsScreenFragment.
             if (masterFragment !is MasterDetailsScreenFragment<*, *>) error("Master fragment is not a MasterDetailsScreenFragment")
-            masterFragment.onMasterDetailItemClickedListener = { objectPageContainerViewModel.load(it) }
+            masterFragment.onMasterDetailItemClickedListener = {
+                dismissError()
+                objectPageContainerViewModel.load(it)
+            }
         }
     }
 
@@ -345,6 +354,10 @@
     }
 
     private fun handleSuccess(state: ObjectPageState) {
+        // An earlier failure can be delivered again while the next ad is loading, so a page state
+        // also clears the error screen.
+        dismissError()
+
         // Branches only on the five state types; a state of any other subtype makes no change to
         // the frame. Real-estate states go through a wrapper that picks the page implementation.
         when (state) {
@@ -364,13 +377,28 @@
     private fun handleError(it: Throwable) {
         toolbar.isVisible = false
         progressBar.isVisible = false
-        val emptyStateLayout = requireView().findViewById<EmptyStateLayout>(R.id.object_page_empty_state_layout)
         emptyStateLayout.showNetworkError(NetworkError(it), {
             toolbar.isVisible = true
             progressBar.isVisible = true
             emptyStateLayout.isVisible = false
             objectPageContainerViewModel.retry()
         }, emptyStateLayout)
+    }
+
+    /**
+     * Takes down the error screen shown by handleError when another ad is about to be shown. Does
+     * nothing when no error is showing, so the toolbar and progress bar are then left to the page.
+     */
+    private fun dismissError() {
+        if (!emptyStateLayout.isVisible) {
+            return
+        }
+
+        toolbar.isVisible = true
+        emptyStateLayout.isVisible = false
+        // With a page in the frame, that page is visible again until it is replaced. It may also be
+        // the ad that was picked, and then no new page would come to hide the progress bar.
+        progressBar.isVisible = childFragmentManager.findFragmentById(R.id.result_frame) == null
     }
 
     override fun onCreate(inState: Bundle?) {
